Make the two metadata callbacks, onResult and onData, read in the order they work. Today each one opens with an inverted check of enableMomentDatabase, followed by the same remark about RoomDB. Each then buries the actual save as the first argument of a static Futures.addCallback call, so the step that happens first sits inside the step that happens last. It should be plain at a glance when a save happens, what is saved and who receives the outcome. This is a readability change only: flag handling, the started event, executor use and the order of steps must stay as they are.

Both callbacks do the same kind of work. They read enableMomentDatabase, return at once if it is off, and otherwise submit a persist task to executorService and attach a result callback that runs on that same executor. The behaviour is sound, but the reader has to unpick it. The condition is negated, the comment beside the return is a second negative, and the save itself is nested two levels deep inside a static helper whose name only speaks of the callback.

The nesting is what bothers me most. In Futures.addCallback the submit call is the first argument, so the eye meets "add a callback" before it meets the work that the callback belongs to. The executor then appears twice in one statement, once as the receiver of submit and once as the trailing argument, and nothing in the layout says which role is which. Guava's FluentFuture expresses the same thing as a chain: take the submitted future, then add the callback with its executor. Guava is already in use here, so this only swaps the Futures import for FluentFuture, which needs Guava 23 or later; the version the build uses is probably newer than that, but it should be checked.

I also turn the guard into a positive condition and let each override hold only the decision, with the work in a private method beside it. onResult then says that moment metadata is persisted if the database is enabled, and onData says the same for session metadata. The remark about RoomDB becomes a positive sentence above the check. The flag is still read through isEnabled on every call, which matters because a stored value could go stale.

One shared helper taking a task and a callback is the obvious alternative, since the two endings look so alike. I decide against it because its signature would have to state the result type that ties task to callback, and the calls alone do not tell me whether the tasks are Callable or Runnable. Passing each concrete task straight to submit leaves overload choice and inference to the compiler, as now. Two short chains are a small price for that.

Order deserves care. In onData the started event is reported before the task is built or submitted, and the comment there promises that the event is logged even if submission fails. I keep the report first and create the task after it. I also construct the callback inside the chain and not in a local variable above it, so it is still created after submit returns. If the executor rejects the task, the exception leaves the method at the same point as today, with no callback built.

Take an onData call with timestamp 1000 and some entry list while the flag is off. Under the present lines the negated check is true and the method returns, with no event and no task. Under the new lines the condition is false, persistSessionMetadata is never entered, and the result is identical. With the flag on, both forms report APP_ROOM_DB_SAVE_METADATA_STARTED with a null extra, submit a PersistSessionMetadataTask holding this handler, the list and 1000, then attach a MetadataSaveCallback on executorService.

The public surface has to stay put. The application component and the factory both create this class with its no-argument constructor, and MetadataSaveCallback and PersistSessionMetadataTask both work with the handler type, so I still pass this to each of them and only private methods are new. The note that onResult reports no started event moves to the private method that does that work, and it now points at persistSessionMetadata, where the contrasting report lives.

A test should pin the behaviour and not the shape. With the flag off, neither callback should touch the executor or the reporter. With it on, onResult should submit exactly one task and report no started event itself, while onData should report the started event before its single submission. An executor that rejects work is a useful extra case for onData: the event should be reported and the rejection should still reach the caller. Flipping the flag between two calls on one handler would confirm that it is read afresh each time.

@@ -23,7 +23,7 @@
 import unnamed.EntryList;
 import unnamed.AnalyticsEvent;
 import unnamed.DeviceState;
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public class MomentMetadataPersistHandler implements MetadataCallback, DataCallback {
@@ -37,32 +37,41 @@
 
   @Override
   public final void onResult(MomentId momentId, IntMessage metadata) {
-    if (!enableMomentDatabase.isEnabled()) {
-      return; // Don't use RoomDB if it's disabled.
+    // Use RoomDB only if it's enabled.
+    if (enableMomentDatabase.isEnabled()) {
+      persistMomentMetadata(momentId, metadata);
     }
-    // Unlike onData, no started event is reported here; FrameSignalsLogger, built with the moment
-    // id, receives the task's outcome.
-    Futures.addCallback(
-        executorService.submit(new PersistMomentMetadataTask(this, metadata, momentId)),
-        new FrameSignalsLogger(momentId),
-        executorService);
+  }
+
+  /**
+   * Persists the moment metadata on the executor. Unlike persistSessionMetadata, this reports no
+   * started event; FrameSignalsLogger, built with the moment id, receives the task's outcome.
+   */
+  private void persistMomentMetadata(MomentId momentId, IntMessage metadata) {
+    PersistMomentMetadataTask saveTask = new PersistMomentMetadataTask(this, metadata, momentId);
+    FluentFuture.from(executorService.submit(saveTask))
+        .addCallback(new FrameSignalsLogger(momentId), executorService);
   }
 
   /** Persists the session metadata on the executor. */
   @Override
   public final void onData(long timestamp, EntryList data) {
-    if (!enableMomentDatabase.isEnabled()) {
-      return; // Don't use RoomDB if it's disabled.
+    // Use RoomDB only if it's enabled.
+    if (enableMomentDatabase.isEnabled()) {
+      persistSessionMetadata(timestamp, data);
     }
+  }
+
+  /** Reports the started event, then submits the save; MetadataSaveCallback gets its outcome. */
+  private void persistSessionMetadata(long timestamp, EntryList data) {
     // Reported before the task is submitted, so the event is logged even if submission or the save
     // later fails.
     analyticsReporter.report(
         DeviceState.DEFAULT_INSTANCE,
         AnalyticsEvent.APP_ROOM_DB_SAVE_METADATA_STARTED,
         /* extra= */ null);
-    Futures.addCallback(
-        executorService.submit(new PersistSessionMetadataTask(this, data, timestamp)),
-        new MetadataSaveCallback(this),
-        executorService);
+    PersistSessionMetadataTask saveTask = new PersistSessionMetadataTask(this, data, timestamp);
+    FluentFuture.from(executorService.submit(saveTask))
+        .addCallback(new MetadataSaveCallback(this), executorService);
   }
 }
